Task conditions of kind -1 are treated inconsistently. The completion check skips them, but only in a way that depends on where they sit. When a task's first condition has kind -1, the task never reaches the done state (2), even once every real condition is met. The same task with the marker last completes normally.

The text side is worse. Rendering the condition list looks up a label by kind, so a kind -1 condition, or any kind outside the label table, throws an exception. The task panel and text can then not be built at all.

Completion should depend only on the real conditions, whatever their order. Conditions that have no label should be left out of the text rather than crash it.

The completion logic in refreshState walks the conditions from the last index down to 0. For each one it first refreshes progress. Kinds 0 to 2 come from the bag, kind 4 from money, kind 5 from rank, and the rest keep their streamed value. It then runs a second switch in which kind -1 is a bare break and every other kind goes through the completion logic. That logic clears allDone when progress is below required. At ci == 0 with allDone still true it sets state 2. Otherwise it demotes state 2 to 1 when allDone is false. All of this is skipped when state is 3.

The problem is that the promotion to 2 happens only at index 0, and only inside the default branch. The existing comment already admits it: a kind -1 condition at index 0 is skipped, so that pass never sets state 2. Kind -1 is clearly meant to carry no requirement, because the loop deliberately ignores it for allDone. Yet its position decides whether the task can ever finish.

Take a task in state 1 whose conditions are a kind -1 marker at index 0 and a kind 4 condition at index 1 with required 100, while the bag holds 150 money. At ci = 1 the progress becomes 150, allDone stays true, and ci is not 0, so nothing happens. At ci = 0 the marker hits the break. refreshState returns 1. With the two conditions swapped, ci = 0 is the money condition, allDone is true, and the result is 2. The same requirements give two different answers.

This matters beyond the panel. Probably RiskScene promotes a quest by checking that the state is not 2 and refreshState returns 2. ScriptQueue hands refreshState's result to scripts. So a marker in the wrong slot can stall a quest for good.

The fix I want separates the two concerns. Inside the loop, each condition only contributes to the tally. I skip kind -1 entirely, and for every other kind I count it and clear allDone if it falls short. After the loop, and only when state is not 3, the state is decided once. With at least one counted condition and allDone true it becomes 2. Otherwise, if it was 2 and allDone is false, it drops back to 1.

I considered keeping the per-index structure and special-casing it, for example by remembering the lowest non-marker index and promoting there. That keeps the odd coupling between position and outcome, and it is harder to read than a decision made after the loop.

The counter is there to preserve one behaviour that is easy to lose. Today an empty conditions array, or one made only of kind -1 markers, never enters the default branch, so the state is never touched. If I promoted whenever allDone was true after the loop, those tasks would jump to 2 on the first refresh. A task that has nothing countable may well be one whose completion the server or a script decides. So with counted at zero the state stays exactly as it was, and allDone is still true, so the demotion branch does not fire either.

I checked that nothing else shifts for ordinary tasks. In the old code a shortfall at any counted index clears allDone, and every later step, including index 0, sees it cleared. The final outcome for a task without markers is therefore 2 exactly when all conditions are met and the state is not 3. Otherwise it is a demotion from 2 to 1, and the new code reaches the same result. Because the old loop only promoted at index 0, there was never an intermediate promotion the new code could miss. Progress refresh is untouched, and kind -1 progress is still left as streamed, so BattleFinisher's direct writes through findCondition still hold.

The second half is appendConditions. It indexes GameDataTables.rewardCategoryNames with conditions[i].kind without any check, and its own comment says kind must be a valid index there. A kind -1 condition gives index -1 and an ArrayIndexOutOfBoundsException. Since buildText calls appendConditions, refreshPanel fails too, and so does HeroView's direct call. The same happens for any kind at or past the end of the table.

For such a condition I skip the row entirely. That means no empty colour tag, no label and no trailing newline, so the list shows no blank line where the marker sat. The alternative was to show the name with no label. But a kind -1 entry is treated as carrying no requirement, so showing it as one would mislead. An out-of-table kind has no label to pair with anyway.

The range test goes into a small private static helper, so the bound comes from the table's own length and is not hard-coded. Kinds inside the table behave exactly as before. Kinds 0 to 3 get the openTags[7] wrapping, kinds 4 to 7 get the plain name, and other labelled kinds get only the label. I rewrite the comment above the lookup to say this instead of stating a precondition the code now enforces.

Applying the same check to the reward list in buildText is not needed. There the table is only indexed for reward types 4, 6 and 7, which are within the range condition kinds 4 to 7 already rely on. I also rewrite the completion comment in refreshState so it no longer describes the index-0 rule.

A test should pin down several cases. First, a marker at index 0 followed by a met condition gives 2, and so does the reversed order. Second, one unmet counted condition anywhere takes state 2 back to 1. Third, state 3 is left alone. Fourth, an empty array or an array of only kind -1 markers leaves the state unchanged. Fifth, appendConditions with a kind -1 or an out-of-table kind produces text without throwing and without a line for that entry, while a kind 4 row still renders.

@@ -146,6 +146,7 @@
 		Role curRole = MainMIDlet.canvas.player.getData();
 		if (conditions != null) {
 			boolean allDone = true;
+			int counted = 0;
 			int ci = conditions.length;
 			while (--ci >= 0) {
 				// Kinds 0 to 2 take the found bag slot's index field as progress, or 0 when no
@@ -169,25 +170,24 @@
 						conditions[ci].progress = curRole.rank;
 						break;
 				}
-				// Conditions are visited from the end, so completion is decided at index 0. E.g.
-				// required 5 with progress 3 anywhere clears allDone and drops state 2 back to 1,
-				// while all conditions met turns any state but 3 into 2. A kind -1 condition at
-				// index 0 is skipped here, so that pass never sets state 2.
-				switch (conditions[ci].kind) {
-					case -1:
-						break;
-					default:
-						if (state != 3) {
-							if (conditions[ci].progress < conditions[ci].required) {
-								allDone = false;
-							}
-							if (ci == 0 && allDone) {
-								state = 2;
-							} else if (state == 2 && !allDone) {
-								state = 1;
-							}
-						}
-						break;
+				// A kind -1 condition carries no requirement, so it neither counts toward
+				// completion nor blocks it, wherever it sits in the array.
+				if (conditions[ci].kind != -1) {
+					counted++;
+					if (conditions[ci].progress < conditions[ci].required) {
+						allDone = false;
+					}
+				}
+			}
+			// Completion is decided once every condition has been visited. E.g. required 5 with
+			// progress 3 anywhere clears allDone and drops state 2 back to 1, while all counted
+			// conditions met turn any state but 3 into 2. With no counted condition the state is
+			// left as it is.
+			if (state != 3) {
+				if (counted > 0 && allDone) {
+					state = 2;
+				} else if (state == 2 && !allDone) {
+					state = 1;
 				}
 			}
 		}
@@ -205,14 +205,22 @@
 		}
 		return null;
 	}
+	private static boolean hasLabel(int kind) {
+		return kind >= 0 && kind < GameDataTables.rewardCategoryNames.length;
+	}
 	public final void appendConditions(StringBuffer sb) {
 		if (conditions != null) {
 			int i = 0;
 			for (int j = conditions.length; i < j; i++) {
+				// A kind with no entry in GameDataTables.rewardCategoryNames, such as a kind -1
+				// condition, has no label to show, so that condition gets no line at all.
+				if (!hasLabel(conditions[i].kind)) {
+					continue;
+				}
 				sb.append(RichTextView.openTags[3]).append("fff78c").append(RichTextView.closeTags[3]);
-				// kind indexes GameDataTables.rewardCategoryNames, so it must be a valid index
-				// there. Kinds 0 to 3 also wrap the name in openTags[7] with 11, kinds 4 to 7 show
-				// the name plain, and other kinds show only the label.
+				// kind indexes GameDataTables.rewardCategoryNames. Kinds 0 to 3 also wrap the name
+				// in openTags[7] with 11, kinds 4 to 7 show the name plain, and other labelled
+				// kinds show only the label.
 				sb.append(RichTextView.openTags[3]).append("fff78c").append(GameDataTables.rewardCategoryNames[conditions[i].kind]).append(RichTextView.closeTags[3]);
 				switch (conditions[i].kind) {
 					case 0:
